The stock return list on a viewpoint's detail page shows every stock the article mentions, one row each. For an article that tracks many stocks, this pushes the rest of the detail page far down. The screen cannot start with a short list and let the reader open the rest.

The list should be able to show only its first few rows until asked to show everything. It should also report how many stocks are hidden, so the screen can offer a "show more" control. Screens that never ask for a limit must keep showing every row, as they do today.

Today the adapter's row count is simply the size of the stock list it was given. `getCount` returns `stocks.size()`, so whatever list the detail fragment passes through `setStocks(stockList, canView)` is drawn in full. The adapter extends `LinearBaseAdapter`, which probably lays rows out inside a plain linear layout rather than a scrolling list view. That means every row is inflated and sits on the page at once. A long stock list then dominates the detail screen, and nothing in the adapter lets a caller show fewer rows.

What is missing is a collapsed state. The caller should be able to say "show at most N rows for now", later say "show them all", and ask how many rows are held back so it can label a control like "show 4 more". The adapter is the natural place for this. It decides the row count that the layout reads, and `getView` is only ever called for positions below that count.

I considered trimming the list in the fragment before handing it over. That would work, but it spreads the decision over two places. The fragment would need to keep the full list as well as a trimmed copy and swap them on every toggle. The adapter also deliberately keeps the caller's list by reference. Its comment says it stores the list itself and not a copy, so that rows read whatever the list holds when next bound. Handing it sublists would break that expectation. Capping inside `getCount` keeps the single list and leaves `getItem` and `getView` untouched, because positions below the cap index the same elements they always did.

The state is two fields: an int `collapsedCount` and a boolean `expanded`. A `collapsedCount` of zero or less means no cap. That is also the field's default, so an adapter built as `new ViewPointStockReturnAdapter()` and fed through `setStocks` behaves exactly as it does now. Nothing the detail fragment does today changes. It gets every row until it opts in.

The cap applies only when three things hold. The list is not expanded, `collapsedCount` is positive, and the list is actually longer than the cap. I put that test in one private helper, `isCapped`, so `getCount` reads as a single conditional. `getCount` returns `collapsedCount` when capped and `stocks.size()` otherwise. Checking that the list is longer than the cap matters. Without it, a cap of 5 on a list of 3 would report 5 rows, and `getView` would then call `getItem(3)` and throw from `stocks.get`.

On the public side I add `setCollapsedCount` and `getCollapsedCount`, and `setExpanded` and `isExpanded`. I also add two read-only counts: `getTotalCount`, which is the full `stocks.size()`, and `getHiddenCount`. `getHiddenCount` is defined as `stocks.size() - getCount()`, so it can never disagree with what is drawn. It is zero when expanded, when uncapped, and when the list is no longer than the cap. The "show more" control can hide itself whenever this is zero. All the new public methods are `final`, like the existing `setOnItemClickListener` and `setStocks`, to match the class's style for its own API.

I chose not to notify from the new setters. `setStocks` already stores state without notifying, and its comment says so. The fragment presumably refreshes the layout itself after calling it. If the new setters notified while `setStocks` did not, the adapter would have two conventions. I also cannot be certain how `LinearBaseAdapter` exposes change notification. So the new setters behave like `setStocks`: they record state, the caller refreshes, and their comments state that plainly.

Another choice is whether `setStocks` should reset `expanded`. A reader who expanded the list and then sees it reloaded, for example after the `canView` permission changes, would probably be surprised to find it collapsed again. So the collapsed count and the expanded flag survive a new list. I add a sentence to the `setStocks` comment saying so, since a caller might otherwise assume a reset. The class header comment also gains a sentence on the cap, because it currently describes the adapter as binding every row of the list, and with a cap set that is no longer the whole story.

Here is an example. Take five stocks and a collapsed count of 3. Under the present code `getCount` returns 5 and five rows are bound. Under the new code, while collapsed, `getCount` returns 3, `getHiddenCount` returns 2 and `getTotalCount` returns 5. Only positions 0 to 2 reach `getView`. After `setExpanded(true)` and a refresh, `getCount` is 5 and `getHiddenCount` is 0. Now take two stocks with the same cap of 3. The old and new code both give 2 rows, because the list is not longer than the cap, and the hidden count is 0.

Edge cases follow from the single condition. A negative collapsed count behaves like zero and shows everything. A cap equal to the list size shows everything with nothing hidden. An empty list gives a count of 0 either way, which keeps the existing note on the `stocks` field true: `getCount` is still 0 before `setStocks` is called. If `setStocks` ever received a list that shrinks below the cap later, the size check is re-evaluated on every `getCount` call, so the count shrinks with it.

The `showDetail` masking, the colour chosen from the "+" or "-" prefix of the return text, and the click listener read at tap time are all left alone. They act per row inside `getView`, and the cap only decides which rows exist. A row hidden by the cap simply cannot be tapped, which is the intent.

A test should pin several things. With no cap set, `getCount` equals the list size, which is today's behaviour. With a cap smaller than the list, `getCount` equals the cap and `getHiddenCount` equals the difference. With a cap larger than the list, `getCount` equals the list size and nothing is hidden. Expanding removes the cap while `getCollapsedCount` keeps its value, so collapsing again restores it. Calling `setStocks` with a new list keeps both the cap and the expanded flag. Finally, `getItem` for every position below `getCount` returns the same element as the backing list.

@@ -2,6 +2,8 @@
  * Backs a list of ArticleStock rows, each showing a stock name, first price, current price and
  * return. setStocks supplies the list and whether details are visible. getView then binds each
  * row, colours the return by its sign and passes row taps to the registered OnItemClickListener.
+ * setCollapsedCount can cap how many rows are shown until setExpanded(true) reveals the rest;
+ * getHiddenCount tells how many stocks the cap is keeping out of view.
  */
 package net.galvalin.android.activity.viewpoint.adapter;
 
@@ -31,6 +33,14 @@
     private List<ArticleStock> stocks = new ArrayList<>();
     OnItemClickListener itemClickListener;
     private boolean showDetail;
+    /**
+     * Rows shown while the list is collapsed; zero or less means every stock is shown.
+     */
+    private int collapsedCount;
+    /**
+     * When true, every stock is shown regardless of collapsedCount.
+     */
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onItemClick2(ArticleStock stock);
@@ -42,16 +52,60 @@
 
     /**
      * Stores the given list itself, not a copy, and does not notify, so the rows read whatever
-     * that list holds when they are next bound.
+     * that list holds when they are next bound. The collapsed count and expanded state set earlier
+     * stay as they are.
      */
     public final void setStocks(List<ArticleStock> stocks, boolean showDetail) {
         this.stocks = stocks;
         this.showDetail = showDetail;
     }
 
+    /**
+     * Caps the rows shown while the list is collapsed. A count of zero or less removes the cap.
+     * Like setStocks, this does not notify; the caller refreshes the list afterwards.
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    public final int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every stock when true, or at most collapsedCount stocks when false. Like setStocks,
+     * this does not notify; the caller refreshes the list afterwards.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of stocks held, whether or not they are all shown.
+     */
+    public final int getTotalCount() {
+        return stocks.size();
+    }
+
+    /**
+     * Number of stocks the collapsed state keeps out of view; 0 when expanded, uncapped, or when
+     * the list is no longer than the cap.
+     */
+    public final int getHiddenCount() {
+        return stocks.size() - getCount();
+    }
+
+    private boolean isCapped() {
+        return !expanded && collapsedCount > 0 && stocks.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        return stocks.size();
+        return isCapped() ? collapsedCount : stocks.size();
     }
 
     @Override
